A consent term knows its key, its version, whether it is required and whether it is ticked, but there is no shared way to act on the set of terms a consent screen presents. We want to ask whether every required term is ticked, tick or untick all terms at once, and keep the user's choices when the terms are loaded again. A choice must survive only for the same key and version; any other term keeps the state it was loaded with. Terms passed in must not be altered, and equality must give the results it gives today.

The model carries everything needed to reason about consent: `termKey` and `termVersion` say which text is meant, `isRequired` says whether it matters for going on, and `isChecked` records the user's answer. What it lacks is any operation that puts those fields together. The only place where key and version are compared is inside `equals`, and there the comparison is tied up with title, link, required flag and tick.

That matters because consent is a question about several terms at once. The message component takes one `ConsentTermUiModel` and a click callback that receives a `ConsentTermUiModel`, so it works one term at a time. Whatever holds the collection probably has to write its own loops for the rest, and a loop that forgets the required flag or the version gives a wrong answer quietly.

The reload case shows best why `equals` cannot serve. Take a ticked term with key "privacy" and version "3", and the same term loaded again with the tick off. Under the present lines the two pass every text comparison and the required check, then reach `equal = this.isChecked == model.isChecked`, which is true == false, so they are unequal. That is right for equality and useless for finding the earlier answer, since the tick is exactly what differs.

So I want a narrower question with its own name: do two instances carry the same key and version? `isSameRevision` answers that with the same `Objects2.areEqual` calls that `equals` already makes, joined by `&&` with the key first. For the two "privacy" terms it gives true. For version "3" against version "4" it gives false.

I then let `equals` call `isSameRevision` where it now nests the two comparisons. Leaving `equals` alone would also work, but the class would then state the rule for key and version twice, and the two could drift apart. The results stay as they are: with versions "3" and "4" the present code skips the inner block and `equal` keeps its initial false, and the new code skips the same block for the same reason. The early return on `isRequired` and the final comparison of the ticks keep their order.

The tempting shortcut would be to take `isChecked` out of equality altogether, so that a reloaded term equals its earlier self. I reject it. The field's own comment says the tick takes part in `equals` and `hashCode`, and code that compares old and new terms to decide whether something has changed may depend on that. A change of meaning there would be hard to notice from outside.

Next is how to set a tick. The field is public and mutable, so a helper could simply assign it on each element. But the comment on the field warns that assigning it changes both `equals` and `hashCode`, which is awkward for an instance already held in a hash-based collection or compared against a previous state. I prefer `withChecked`, which builds a new instance from the other five values and the wanted tick. Direct assignment still works for anyone who uses it.

`withChecked` could return `this` when the tick already has the wanted value, which saves an allocation. I decide against it because the type is mutable: a caller who gets the same object back and later assigns `isChecked` would change the source term too. Always returning a separate object makes the promise simple, and the cost is one small object per term.

For going on, `areAllSatisfied` returns false as soon as it meets a term that is required and not ticked, and true otherwise. With a required "terms" ticked and an optional "marketing" unticked it gives true; with "terms" unticked it gives false whatever "marketing" says. An empty list gives true, since nothing required is outstanding. A screen that treats an empty list as not loaded yet has to check for that itself, so the comment states the empty case openly.

`withAllChecked` is the select-all operation. It walks the list, collects a `withChecked` copy of each term and returns a new list in the same order. It treats optional terms like required ones, because ticking everything means everything. Unticking goes through the same method with false, so there is no second method for clearing.

`carryOverChecked` handles the reload. For each reloaded term it looks for an earlier one with the same key and version and takes that tick, on or off. Taking the off state matters too: if a term arrives preselected and the user has unticked it, a reload must not tick it again. Without a match the reloaded term keeps its own state. With "privacy" version "3" ticked before and "privacy" version "4" loaded unticked, the result is unticked, which is what I want, because the user has not agreed to the new text. If the reload still brings version "3", the result is ticked.

Everything else in the result comes from the reloaded term: its title, link and required flag, and its place in the list. Terms that have vanished from the reloaded list do not reappear. Should the earlier list hold the same key and version twice, the first one decides, since the inner loop stops at its first match. I use a nested loop and not a map keyed on the pair, as a consent screen probably shows only a handful of terms and a map would need a composite key type for no real gain.

Nothing about parceling needs to move. The tick is still written as 1 or 0 after the required flag, and the new methods hold no state of their own, so there is nothing more to store. The two imports are `ArrayList` and `List` from the standard library. The comments on the class, on `termKey` and on `isChecked` should point to the new behaviour, since someone about to assign the tick directly is the reader who most needs to know about the copying alternative.

Tests should pin the version rule first: the same key and version carries both a ticked and an unticked state over, and a changed version or an unknown key leaves the reloaded state alone. They should check that the source terms keep their ticks after `withAllChecked` and `carryOverChecked`, and that `withChecked` returns a different object even when the tick is the same. For `areAllSatisfied` the cases are an unticked required term, an unticked optional one and the empty list. A few equality cases, each differing in only the key, the version, the required flag or the tick, guard the reworked `equals`.

@@ -3,11 +3,17 @@
  * and whether the user ticked it. CREATOR rebuilds an instance from a Parcel in exactly the field
  * order that writeToParcel uses. equals, hashCode and toString cover all six fields, with
  * isChecked included.
+ *
+ * The static helpers at the end work on all terms of a consent screen together. They never change
+ * the instances they are given; where a tick has to differ they return copies.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsentTermUiModel implements Parcelable {
 
@@ -15,6 +21,10 @@
 
     public final String detailUrl;
 
+    /**
+     * Together with termVersion this tells which text the user is asked about; isSameRevision
+     * compares the two.
+     */
     public final String termKey;
 
     public final String termVersion;
@@ -23,7 +33,8 @@
 
     /**
      * This is the only mutable field, and it takes part in equals and hashCode, so changing it
-     * changes both results.
+     * changes both results. withChecked gives a copy with the wanted value instead and leaves this
+     * instance as it is.
      */
     public boolean isChecked;
 
@@ -58,6 +69,14 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns a copy with the given tick. It is a separate instance even when the tick is the same,
+     * because isChecked can still be assigned on either of them.
+     */
+    public ConsentTermUiModel withChecked(boolean checked) {
+        return new ConsentTermUiModel(this.title, this.detailUrl, this.termKey, this.termVersion, this.isRequired, checked);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +104,13 @@
         return builder.toString();
     }
 
+    /**
+     * True when both instances have the same key and version, whatever their other fields hold.
+     */
+    public boolean isSameRevision(ConsentTermUiModel other) {
+        return Objects2.areEqual(this.termKey, other.termKey) && Objects2.areEqual(this.termVersion, other.termVersion);
+    }
+
     public boolean equals(Object other) {
         boolean equal = false;
         if (this == other) {
@@ -93,15 +119,13 @@
             ConsentTermUiModel model = (ConsentTermUiModel)other;
             if (Objects2.areEqual(this.title, model.title)) {
                 if (Objects2.areEqual(this.detailUrl, model.detailUrl)) {
-                    if (Objects2.areEqual(this.termKey, model.termKey)) {
-                        if (Objects2.areEqual(this.termVersion, model.termVersion)) {
-                            // A mismatch on isRequired returns false right away; otherwise the
-                            // result rests on isChecked.
-                            if (this.isRequired != model.isRequired) {
-                                return false;
-                            }
-                            equal = this.isChecked == model.isChecked;
+                    if (isSameRevision(model)) {
+                        // A mismatch on isRequired returns false right away; otherwise the
+                        // result rests on isChecked.
+                        if (this.isRequired != model.isRequired) {
+                            return false;
                         }
+                        equal = this.isChecked == model.isChecked;
                     }
                 }
             }
@@ -124,4 +148,46 @@
         parcel.writeInt(this.isRequired ? 1 : 0);
         parcel.writeInt(this.isChecked ? 1 : 0);
     }
+
+    /**
+     * True when no required term is left unticked, which includes an empty list.
+     */
+    public static boolean areAllSatisfied(List<ConsentTermUiModel> terms) {
+        for (ConsentTermUiModel term : terms) {
+            if (term.isRequired && !term.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns copies of all terms, required and optional, with the given tick.
+     */
+    public static List<ConsentTermUiModel> withAllChecked(List<ConsentTermUiModel> terms, boolean checked) {
+        List<ConsentTermUiModel> result = new ArrayList<>(terms.size());
+        for (ConsentTermUiModel term : terms) {
+            result.add(term.withChecked(checked));
+        }
+        return result;
+    }
+
+    /**
+     * Returns copies of the reloaded terms, each with the tick of the first previous term that has
+     * the same key and version. A term without such a match keeps the tick it was loaded with.
+     */
+    public static List<ConsentTermUiModel> carryOverChecked(List<ConsentTermUiModel> previous, List<ConsentTermUiModel> reloaded) {
+        List<ConsentTermUiModel> result = new ArrayList<>(reloaded.size());
+        for (ConsentTermUiModel term : reloaded) {
+            boolean checked = term.isChecked;
+            for (ConsentTermUiModel earlier : previous) {
+                if (term.isSameRevision(earlier)) {
+                    checked = earlier.isChecked;
+                    break;
+                }
+            }
+            result.add(term.withChecked(checked));
+        }
+        return result;
+    }
 }
